The text-field branch of the macro panel input builder picks its EditText layout with two nearly identical switch statements. One covers sizes below 4 and the other larger sizes, and they differ only in whether the nodict layout variant is used. Adding a text type, or moving the size cutoff, means touching both in step. The choice should live in one place, with every field getting exactly the layout and error it gets today.

Today, when a text-like field (ALFANUMERICO, ALFABETICO or LIVRE, required or optional) is larger than 1, newMacroInputByEnumType declares edType and then branches on mif.getSize().intValue() < 4. Each side runs a switch over mif.getType(). The alphanumeric and LIVRE cases map to an alphanumeric layout, the alphabetic cases map to an alphabetic layout, and the default throws IllegalArgumentException with "Tipo de campo %s invalido.". The two switches are the same case for case. The only difference is that the first picks the _nodict resources and the second the plain ones. That is about thirty lines repeating one decision, which is awkward to maintain. A new text type added to only one switch would build fine for some sizes and throw for others.

I want to collapse this into one private helper that takes the MacrosPanelInputField. It works out once whether the field is below the size cutoff, then switches a single time on the type, returning the nodict or standard resource through a conditional in each group. The caller keeps its edType local but fills it with a single call, so the configureEditText call after it stays as it is. I considered two flat lookup tables keyed by type. That would drag in a map for what is really two groups of cases, and it would lose the explicit default that documents which types are valid here. A helper that mirrors the existing switch style reads like the rest of the file.

Behaviour has to stay identical. The helper still reads the size before switching on the type, just as the current code does. The default case keeps the same exception type and message text. That case is unreachable from the current caller, because the outer switch already limits which types get there, but it stays as a guard for the helper's own contract. The size boundary is still strictly below 4 for nodict. Size 1 and below never reaches the helper, because the surrounding check sends those fields to configureCheckBox. The comment explaining the size split moves into the helper's Javadoc, so nothing left in the caller describes code that is gone.

Two examples show the results. An ALFABETICO_OBR field of size 3 gets macro_panel_edittext_alphabetic_nodict today, because 3 < 4 selects the first switch. With the helper it gets the same resource, because the cutoff check is true and the alphabetic group returns the nodict branch. A LIVRE_OPC field of size 4 gets macro_panel_edittext_alphanumeric today, from the second switch, and under the helper the cutoff check is false, so the alphanumeric group returns the standard layout. Widths are untouched either way: the size 4 field still ends as 4 × 11 = 44 dp before conversion.

A test should build one field of each text type at sizes 2, 3, 4 and a larger value, and check the inflated layout resource. It should especially cover the 3-to-4 boundary and confirm that LIVRE types follow the alphanumeric layouts.

@@ -99,45 +99,7 @@
 					
 					// Text fields of size 1 or less become a checkbox instead of an EditText.
 					if (mif.getSize().intValue() > 1) {
-						int edType; 
-						// Sizes 2 and 3 use the nodict layout variants; sizes of 4 and above use
-						// the standard ones.
-						if (mif.getSize().intValue() < 4) {
-							switch (mif.getType()) {
-							case ALFANUMERICO_OBR:
-							case ALFANUMERICO_OPC:
-							case LIVRE_OBR:
-							case LIVRE_OPC:
-								edType = R.layout.macro_panel_edittext_alphanumeric_nodict;
-								break;
-
-							case ALFABETICO_OBR:
-							case ALFABETICO_OPC:
-								edType = R.layout.macro_panel_edittext_alphabetic_nodict;
-								break;
-							
-							default:
-								throw new IllegalArgumentException(String.format("Tipo de campo %s invalido.", mif.getType().name()));
-							}
-						}
-						else {
-							switch (mif.getType()) {
-							case ALFANUMERICO_OBR:
-							case ALFANUMERICO_OPC:
-							case LIVRE_OBR:
-							case LIVRE_OPC:
-								edType = R.layout.macro_panel_edittext_alphanumeric;
-								break;
-
-							case ALFABETICO_OBR:
-							case ALFABETICO_OPC:
-								edType = R.layout.macro_panel_edittext_alphabetic;
-								break;
-							
-							default:
-								throw new IllegalArgumentException(String.format("Tipo de campo %s invalido.", mif.getType().name()));
-							}
-						}
+						int edType = textLayoutIdFor(mif);
 						
 						// Example: ALFANUMERICO_OPC of size 5 gives 5 × 11 = 55 dp, later
 						// converted to pixels because 55 exceeds the threshold of 11.
@@ -396,6 +358,29 @@
 		edt.setFilters(filterArray);
 
 		return edt;
+	}
+	
+	/**
+	 * Chooses the EditText layout for a text field: sizes 2 and 3 use the nodict layout variants;
+	 * sizes of 4 and above use the standard ones.
+	 */
+	private static int textLayoutIdFor(MacrosPanelInputField mif) {
+		boolean noDict = mif.getSize().intValue() < 4;
+		
+		switch (mif.getType()) {
+		case ALFANUMERICO_OBR:
+		case ALFANUMERICO_OPC:
+		case LIVRE_OBR:
+		case LIVRE_OPC:
+			return noDict ? R.layout.macro_panel_edittext_alphanumeric_nodict : R.layout.macro_panel_edittext_alphanumeric;
+
+		case ALFABETICO_OBR:
+		case ALFABETICO_OPC:
+			return noDict ? R.layout.macro_panel_edittext_alphabetic_nodict : R.layout.macro_panel_edittext_alphabetic;
+		
+		default:
+			throw new IllegalArgumentException(String.format("Tipo de campo %s invalido.", mif.getType().name()));
+		}
 	}
 	
 	/* (non-Javadoc)
